The coach homepage loses its page contents after the activity is recreated, for example after a rotation or when the system restores it after killing the process. Once the coach detail reloads, the description and course tabs stay empty, because the detail goes to page objects that are never shown.

After recreation, the loaded description and course list should reach the pages the pager actually shows, just as they do on a first launch. A first launch and every existing way of opening the screen should behave exactly as they do today.

Today `initView` always builds three new pages. It calls `CoachDescriptionFragment.newInstance()` and `CoachPlanListFragment.newInstance()` and keeps the results in `mCoachDescriptionFragment` and `mCoachPlanListFragment`. It builds an `ArticleFragment` in a local variable. All three go into a list handed to `FragmentAdapter` along with `getSupportFragmentManager()`. When the presenter later calls `showCoachDetail`, the description and the programs are pushed into whatever those two fields point at.

On a first launch that works. The pager asks the adapter for each page, gets the new instances, and adds them to the fragment manager. Because the offscreen limit equals the page count, all three views stay alive, so the setters in `showCoachDetail` land on inflated views.

After a recreation it breaks. The fragment manager saves its fragments with the activity state and brings them back in `super.onCreate`. That happens before `initView`, assuming `BaseActivity` follows the usual order of calling the superclass first, which it almost certainly does. `FragmentAdapter` takes a fragment manager and a list, so it is probably a `FragmentPagerAdapter`. That adapter looks up an existing fragment by its pager tag before calling `getItem`. So the pages on screen are the restored instances, and the new ones from `initView` are never added to anything. When the reload finishes, `setDescription` and `setPlanList` go to those detached orphans. The comment in `showCoachDetail` already says the description page drops data when its view is not inflated, and an orphan never gets a view.

Take a concrete case: the user is on the description tab, rotates the device, and the presenter reloads a detail whose comments read "十年私教经验". Today the header shows the nickname and counts again, because those are activity views. But the description tab stays blank and the course tab shows no programs. With the fix, the same reload writes the text and the program list into the restored pages, and both tabs look as they did before the rotation.

The cause is simply that the fields point at the wrong objects. So the fix is to make the fields point at the pages that really exist. The cleanest hook is `onAttachFragment(Fragment)` on the support `FragmentActivity`. The fragment manager calls it for every fragment it attaches to this activity, and that includes the ones it restores during `super.onCreate`. I override it and keep any `CoachDescriptionFragment`, `CoachPlanListFragment` or `ArticleFragment` it reports. `initView` then builds a page only when its field is still null. The list given to the adapter therefore holds the same instances the adapter will find by tag, and the fields name the live pages.

I considered a few other ways. One is to scan the fragment manager in `initView`. `getFragments()` was restricted in some versions of the support library, so I would rather not depend on it. Another is to rebuild the pager tags by hand, which copies `FragmentPagerAdapter`'s private naming scheme and would quietly break if `FragmentAdapter` ever changed its base class. A third is to switch to a state-saving adapter or let the pages pull data from the activity. Both would mean changing `FragmentAdapter` or the page classes, which live in other files and are used elsewhere. The attach callback is public and already meant for this purpose, and the whole fix stays inside this activity.

The article page needs less care, but I treat it the same way. It reads the coach id from its own arguments, and a restored instance keeps those arguments, so its content was never at risk. Today, though, `initView` builds a second `ArticleFragment` on every recreation that is never used. Keeping it in a field alongside the other two means the list always matches what the adapter shows, and no throwaway page is built. To store it, the local variable becomes `mArticleFragment`.

On a first launch nothing changes. No fragments exist when `super.onCreate` runs, so all three fields are still null when `initView` runs, and it builds the same three pages as before. Later, when the pager adds them, `onAttachFragment` fires for each one and assigns the same instance that is already in the field. That is harmless. The page order is still description, courses and feed, which must match `TITLES`, and the `ArticleFragment.newInstance` arguments are unchanged.

The `instanceof` checks are safe. This activity's fragment manager holds only these three pages. Fragments nested inside a page belong to that page's child manager and are not reported to the activity, so nothing else can overwrite a field. I use an `else if` chain because each fragment matches at most one type.

The null checks in `showCoachDetail` stay. A detail could in principle arrive before `initView`, and then the fields may be null on a first launch. After a recreation they may already be set by the attach callback, which is fine. The comment above those checks says both pages are created in `initView`, which is no longer the whole story, so I reword it to say the pages are either restored through the attach callback or created in `initView`. I keep the remark that a page with no inflated view may drop the data. The field comment also gets a note that the fields may hold restored instances.

Nothing else in the file needs to change. The header views and the concern button are activity views that `showCoachDetail` refills on every load, the tag adapter is refilled by `showCoachTags`, and the app bar listener is attached in `initView`. `newIntent` and the intent extra are untouched, so every caller that opens the screen with a coach id gets the same intent as today. No new imports are needed: `Fragment` is already the support class, and `ArticleFragment` is already imported.

One edge case is worth mentioning. The tab the user was on comes back through the pager's own saved state, which is probably restored after `initView` sets the adapter, so the restored page stays selected. The fix does not affect that. It only affects which objects receive the data.

A test should open the homepage, let the detail load, and then recreate the activity, either by rotating or by using the "don't keep activities" developer option. After the reload, the description tab should show the comments and the course tab should list the programs. It should also check that the activity's fragment manager holds exactly three pages after the recreation, not extra orphans. Finally, it should check that a fresh launch still shows all three tabs in the same order with the same content.

@@ -120,10 +120,12 @@
     private TrainTrainerHomepageTagAdapter mTagAdapter;
     /**
      * Kept as fields so showCoachDetail can push the loaded description and course list into these
-     * pages.
+     * pages. After a recreation they hold the pages restored by the fragment manager, captured in
+     * onAttachFragment, rather than new instances that the pager would never show.
      */
     private CoachDescriptionFragment mCoachDescriptionFragment;
     private CoachPlanListFragment mCoachPlanListFragment;
+    private ArticleFragment mArticleFragment;
     /**
      * Null until showCoachDetail runs. onClick and the app bar offset listener return early while
      * it is null, but gotoPay and gotoQuery read it without a check.
@@ -146,6 +148,23 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_coach_homepage;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager restores the pager's pages in
+        // super.onCreate, before initView runs, and the pager adapter then reuses those restored
+        // pages instead of the ones it is handed. Remembering them here lets initView pass the
+        // same instances to the adapter, so showCoachDetail reaches the pages on screen. On a
+        // first launch this only reassigns the instances initView already created.
+        if (fragment instanceof CoachDescriptionFragment) {
+            mCoachDescriptionFragment = (CoachDescriptionFragment) fragment;
+        } else if (fragment instanceof CoachPlanListFragment) {
+            mCoachPlanListFragment = (CoachPlanListFragment) fragment;
+        } else if (fragment instanceof ArticleFragment) {
+            mArticleFragment = (ArticleFragment) fragment;
+        }
     }
 
     @Override
@@ -192,9 +211,10 @@
         stringBuilder.append("图文咨询")
                 .append("(" + coachDetail.getCounselCost() + "币/次)", new AbsoluteSizeSpan(12, true));
         mTvQueryCoach.setText(stringBuilder);
-        // Both pages are created in initView, so these checks only matter if a detail arrives
-        // before that. If a page's view is not yet inflated, that page's setter decides whether
-        // the data is kept; the description page drops it.
+        // Both pages are either restored through onAttachFragment or created in initView, so
+        // these checks only matter if a detail arrives before initView on a first launch. If a
+        // page's view is not yet inflated, that page's setter decides whether the data is kept;
+        // the description page drops it.
         if (mCoachDescriptionFragment != null) {
             mCoachDescriptionFragment.setDescription(coachDetail.getComments());
         }
@@ -257,15 +277,23 @@
             flexboxItemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
             mRvCoachTag.addItemDecoration(flexboxItemDecoration);
         }
-        mCoachDescriptionFragment = CoachDescriptionFragment.newInstance();
-        mCoachPlanListFragment = CoachPlanListFragment.newInstance();
+        // Pages restored after a recreation were already captured by onAttachFragment; only the
+        // pages that do not exist yet are created, so the adapter's list matches what it shows.
+        if (mCoachDescriptionFragment == null) {
+            mCoachDescriptionFragment = CoachDescriptionFragment.newInstance();
+        }
+        if (mCoachPlanListFragment == null) {
+            mCoachPlanListFragment = CoachPlanListFragment.newInstance();
+        }
         // The third page takes the coach id straight from the intent, so it does not wait for the
         // coach detail to load.
-        ArticleFragment articleFragment = ArticleFragment.newInstance(getIntent().getStringExtra(KEY_COACH_ID), true);
+        if (mArticleFragment == null) {
+            mArticleFragment = ArticleFragment.newInstance(getIntent().getStringExtra(KEY_COACH_ID), true);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mCoachDescriptionFragment);
         fragmentList.add(mCoachPlanListFragment);
-        fragmentList.add(articleFragment);
+        fragmentList.add(mArticleFragment);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the indicator's width instead of
         // letting them scroll.
